When an attempt leaves the authenticator locked, the AuthResult can contradict itself: isAuthenticatorLocked() returns true while the info bundle still reports a positive RetriesRemaining, or isWarnAttempt as true. A screen that reads the bundle may then invite the user to try again when no attempt will be accepted.

A locked result should report no retries remaining and no warning attempt, whatever order the lock info and the entries are supplied in. Results that are unlocked or carry no lock info must keep their values, entries never supplied must not appear, and other entries stay untouched.

An AuthResult holds two accounts of the same situation. One is the lock info, set through setLockInfo and read by isAuthenticatorLocked(), which returns true whenever lock info is present and its state is anything but UNLOCKED. The other is the info bundle, where callers write RetriesRemaining and isWarnAttempt. Today setLockInfo only assigns the field and getInfo() only returns the bundle, so nothing ties the two together and they can disagree within one object.

The disagreement is easy to reach from the way results are built. AttemptLimitedCaptureController sets the lock info first, then writes RetriesRemaining as getMaxAttempts() - (getCurrentAttempt() - 1), then the warning flag, then merges a response bundle with putAll. That formula takes no account of the lock. With a maximum of 3 and a current attempt of 3 it yields 1, and if that is also the failure that triggers the lock, the result says locked and one retry left. Whether the counter has already moved on at that point still has to be checked in the controller, but the merged bundle could carry a positive count as well.

I could correct the arithmetic in that controller, but the result is the better place. ServerValidatedCaptureController also writes RetriesRemaining, from its own number, so there is more than one writer. The result is the only object that holds both the lock info and the entries, and every receiver goes through it. Settling it here makes the rule hold for every writer, and no caller needs a new call.

The order of calls decides where the rule has to be applied. Doing it only in setLockInfo would miss the existing sequence, because there the entries arrive after the lock info. Doing it only in getInfo() would cover that sequence, but a caller that had taken the bundle earlier and then set a locked state would keep looking at the old count. So I apply the same small private step in both: after the field is assigned, and before the bundle is handed out. A receiver that calls getInfo() on the finished result then always gets the consistent version.

I considered returning a corrected copy from getInfo(), and that would break things. Callers write with result.getInfo().putInt(...) and rely on getting the live bundle, so a copy would silently swallow their entries. The bundle therefore stays the same instance and is corrected in place. The cost is that getInfo() now writes to the bundle when the result is locked, which I state in its comment so nobody takes it for a plain getter.

The correction itself should be narrow. For the count I act only when the stored value is greater than zero, reading with a default of 0. A missing entry therefore stays missing, so a bundle without RetriesRemaining does not suddenly gain one. A zero is already right, and a negative number promises no attempt, so I leave it as the caller wrote it. For isWarnAttempt I act only when it is true, again with a default that keeps an absent entry absent. The flag probably tells a screen to warn that few tries are left, and that warning makes no sense once there are none. No other key is looked at, so whatever else the response bundle brings passes through.

Take a result whose lock info reports a state other than UNLOCKED, after which a caller puts RetriesRemaining as 1 and isWarnAttempt as true. Under the present lines a receiver gets isAuthenticatorLocked() true, a count of 1 and a warning of true. Under the new lines the receiver's own getInfo() call finds the locked state first, so it reads 0 and false. With the same entries and an UNLOCKED state, or with no lock info at all, the step returns at once and the receiver still reads 1 and true.

One limit is worth being honest about. The original numbers are overwritten, so if someone later set unlocked lock info on the same result, the count would stay 0 until it was written again. I could keep the supplied values aside and restore them, but the controller sets the lock info once per result, and a result describes one attempt that is already over. Remembering old values would add state for a case I do not expect. The comment on setLockInfo says this plainly.

There is also a small window to know about: a caller that keeps the bundle reference and writes a positive count into it after the lock info is set will see its own value until somebody calls getInfo() again. That is acceptable, because the writer is still building the result at that moment, and the receiver of onCaptureComplete gets the AuthResult and asks it for the bundle.

Tests should pin down both orders, lock info before the entries and after them, each ending in 0 and false. They should also check that an UNLOCKED state and missing lock info leave 1 and true alone, that a locked result with an empty bundle still contains neither key, that an unrelated entry and a negative count survive a lock, and that getInfo() returns the same instance on each call. The last one matters most for existing callers, since their writes depend on it.

@@ -8,6 +8,9 @@
  * if an authentication attempt fails.
  *
  * Use <code>isAuthenticatorLocked</code> to return true if the authenticator is locked.
+ *
+ * The lock info takes precedence over the attempt details in <code>getInfo</code>: a locked
+ * result never reports retries remaining or a warning attempt.
  */
 public class AuthResult implements CaptureFailureInfo {
 
@@ -20,7 +23,13 @@
 	}
 	
 	public interface AuthResultKeys {
+		/**
+		 * Boolean entry; reported as false, if present, while the authenticator is locked.
+		 */
 		String IS_WARN_ATTEMPT = "isWarnAttempt";
+		/**
+		 * Integer entry; never reported as more than 0 while the authenticator is locked.
+		 */
 		String RETRIES_REMAINING = "RetriesRemaining";
 	}
 	
@@ -29,12 +38,14 @@
 	private final Exception exception;
 	/**
 	 * Created once and returned as the same instance, so callers add entries in place; getInfo()
-	 * never returns null.
+	 * never returns null. The attempt entries are corrected in place too, so that a reference
+	 * obtained earlier stays valid.
 	 */
 	private final Bundle info = new Bundle();
 	
 	/**
-	 * The only mutable field; it stays null until setLockInfo is called.
+	 * The only mutable field; it stays null until setLockInfo is called. While it holds a locked
+	 * state, it overrules the attempt entries in info.
 	 */
 	private AttemptLimiter.LockInfo lockInfo;
 
@@ -61,7 +72,15 @@
 	    return exception;
     }
 
+	/**
+	 * Return the live details of this result; entries may be added to the returned bundle.
+	 * If the authenticator is locked, attempt entries that contradict the lock are corrected
+	 * in the bundle before it is returned.
+	 * @return the same bundle on every call, never null
+	 */
 	public Bundle getInfo() {
+        // Callers may add entries after the lock info was set, so check on every access.
+        clearAttemptsIfLocked();
         return info;
     }
 
@@ -84,7 +103,29 @@
         return lockInfo != null && lockInfo.getState() != Authenticator.Lock.UNLOCKED;
     }
 
+    /**
+     * Set the lock info. A locked state also clears the retries and the warning attempt already
+     * held in the info bundle; setting an unlocked state later does not bring them back.
+     * @param lockInfo the lock info, or null if there is none
+     */
     public void setLockInfo(AttemptLimiter.LockInfo lockInfo) {
         this.lockInfo = lockInfo;
+        clearAttemptsIfLocked();
+    }
+
+    /**
+     * Make the attempt entries agree with a locked state. Entries that are absent are not added,
+     * and nothing is changed if the authenticator is not locked.
+     */
+    private void clearAttemptsIfLocked() {
+        if (!isAuthenticatorLocked()) {
+            return;
+        }
+        if (info.getInt(AuthResultKeys.RETRIES_REMAINING, 0) > 0) {
+            info.putInt(AuthResultKeys.RETRIES_REMAINING, 0);
+        }
+        if (info.getBoolean(AuthResultKeys.IS_WARN_ATTEMPT, false)) {
+            info.putBoolean(AuthResultKeys.IS_WARN_ATTEMPT, false);
+        }
     }
 }
